Looking up a label that is not in the area-code table is a normal outcome, since callers pass arbitrary names, yet today every such miss dumps a NullPointerException stack trace to standard error. A miss should quietly return "" and leave stack traces for real failures.

GetAreaCode fetches the member with jsonObject.get(key) and then tests the result with !(value instanceof JsonNull). That test only catches a label that is present with an explicit JSON null. For a label that is absent, get returns plain null, which is not an instance of JsonNull, so the branch is taken. It then calls jsonObject.get(key).getAsString() on null. The resulting NullPointerException is caught and printed with e.printStackTrace() before the method falls through to return "". The comments even describe this path as intended. So "火星-基地-电信" already yields "", but only by way of an exception and a stack trace. A login screen resolving many area names would fill standard error with traces that look like crashes, and would bury a real parse error among them.

The fix belongs in the condition itself. The existing JsonNull test shows that it was meant to screen out missing values, so I extend it to value != null && !(value instanceof JsonNull) and read the string from value instead of calling get a second time. I keep the try and catch as they are. A parse failure of the table or a value that is not a primitive should still be reported and still give "", so wrapping or removing the catch would change behaviour the callers rely on. A broader rewrite, such as parsing the table once, would be a different change.

Under the present lines, "火星-基地-电信" gives "" plus a stack trace, and "浙江-杭州-电信" gives "hzdx". Under the new lines the first gives "" with nothing printed, and the second still gives "hzdx". "北京-北京-联通" without a suffix is also a miss and now returns "" silently. A null key probably takes the same path, because Gson's map lookup returns null for it. That still has to be checked, but the outcome is "" either way. Return values are identical for every input, so the existing assertions still hold.

The comments that describe the NullPointerException path become false. I have to correct them: the ones above the condition, the one in the catch block, the one on the final return, and the class header that says an absent label raises an exception. A test could capture System.err around a miss and assert it stays empty, alongside the existing value checks.

@@ -1,10 +1,10 @@
 /*
  * Maps a "province-city-carrier" label to a short area code by looking it up in the JSON object
  * literal arrayAreaCode. GetAreaCode is the entry point: it parses that string with the Gson
- * instance from GsonUtil, fetches the member named by the key, and returns its string value. Any
- * exception along the way, including the one raised for a label that is not in the table, is
- * caught inside the method and turned into an empty string, so callers must treat "" as "not
- * found". The class holds no mutable state; the table is a constant.
+ * instance from GsonUtil, fetches the member named by the key, and returns its string value. A
+ * label that is not in the table gives an empty string directly, without raising anything; any
+ * exception along the way is caught inside the method and also turned into an empty string, so
+ * callers must treat "" as "not found". The class holds no mutable state; the table is a constant.
  */
 package de.blinkt.openvpn.utils;
 
@@ -37,24 +37,23 @@
             // JsonObject.get returns null when the label is absent, and a JsonNull only when the
             // label is present with an explicit JSON null value.
             JsonElement value=jsonObject.get(key);
-            // This test screens out only an explicit JSON null; the null returned for an absent
-            // label is not an instance of JsonNull, so it passes the test and reaches the next
-            // line.
-            if (!(value instanceof JsonNull)) {
-                // For an absent label this call is made on null and throws NullPointerException,
-                // which the catch below turns into "". For a label whose value is a JSON string,
-                // getAsString returns that string unchanged.
-                return jsonObject.get(key).getAsString();
+            // An absent label and an explicit JSON null are both ordinary misses, so neither
+            // reaches getAsString; they fall through to the shared "" below without raising.
+            if (value != null && !(value instanceof JsonNull)) {
+                // For a label whose value is a JSON string, getAsString returns that string
+                // unchanged.
+                return value.getAsString();
             }
 
         }catch (Exception e)
         {
-            // The stack trace goes to standard error and the method then falls through to the
-            // shared fallback return, so an absent label also leaves a trace on standard error.
+            // Only a real failure, such as a parse error or a value that cannot be read as a
+            // string, gets here; its stack trace goes to standard error and the method then
+            // falls through to the shared fallback return.
             e.printStackTrace();
         }
-        // Reached after an explicit JSON null or any caught exception; the empty string is the
-        // only signal a caller gets that the lookup failed.
+        // Reached after an absent label, an explicit JSON null or any caught exception; the empty
+        // string is the only signal a caller gets that the lookup failed.
         return "";
     }
 
